When the news list comes back empty, the screen shows only the no-data layout, and tapping it does nothing. Unless the user thinks to pull down, there is no obvious way to retry. Tapping the empty view should reload the first page, with the usual loading feedback.

Today the activity loads page 1 once from initModel with loadType 0. After that, new requests come only from the SmartRefreshLayout's refresh and load-more listeners. noDataLayout is handed to the adapter, which probably toggles its visibility when the list is empty. The activity attaches no behaviour to it. So an empty result, perhaps from a failed first request, leaves a dead screen, unless the user happens to try a pull-down gesture. That gesture may not even be offered over the empty view, depending on the layout.

The fix is a click listener on noDataLayout that calls loadData(0, 1). I choose type 0 rather than type 1 for two reasons. Type 0 is the only type whose LoadingObserver shows the dialog (the third argument is loadType == 0). Without the dialog, a tap on a static empty screen would give no sign that anything is happening. Both types go through pullDownUpdateData in onNext, so the result replaces the items exactly as a first load does. The adapter's page number is handled the same way a pull-down handles it. I prefer this over driving the refresh header programmatically, which would depend on the header being reachable over the empty view. The listener goes in setListener next to the other listeners. noDataLayout is already bound there, because initView runs before setListener.

Reusing type 0 makes two comments inaccurate. The initModel comment says the first load is the only one that shows the loading dialog, and the loadType doc describes type 0 purely as the first load. Both need to mention the retry.

An example: a first request returns an empty list, the no-data layout shows, and the user taps it. Today nothing happens. With the change, loadData(0, 1) runs, the loading dialog appears, and a successful page 1 replaces the empty items. After that, load-more asks for getPageNum() + 1 as before. A test should check that a tap on the empty view issues a page-1 request with the dialog shown, and that the returned items replace the list rather than being appended to it.

@@ -50,7 +50,8 @@
 
     private void initModel() {
         schoolDynamicList = new ArrayList<>();
-        // First load is type 0 on page 1, so it is the only one that shows the loading dialog.
+        // First load is type 0 on page 1; it and a retry from the empty view are the only loads
+        // that show the loading dialog.
         loadData(0, 1);
     }
 
@@ -72,7 +73,7 @@
     /**
      * 加载数据
      * @param loadType
-     *              0: 首次加载，加载对话框
+     *              0: 首次加载或点击空白页重试，加载对话框
      *              1: 下拉刷新，不加载对话框
      *              2: 上拉加载更多，不加载对话框
      * @param pageNum 页码
@@ -124,6 +125,15 @@
                 loadData(2, schoolDynamicAdapter.getPageNum() + 1);
             }
         });
+        //点击空白页重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty view restarts from page 1 and, like the first load,
+                // shows the loading dialog so the tap gives visible feedback.
+                loadData(0, 1);
+            }
+        });
         //点击动态详情
         schoolDynamicAdapter.setOnItemClickListener(new SchoolDynamicAdapter.OnItemClickListener() {
             @Override
